Decoding a HomerButton silently throws away every field the decoder has no case for, such as tag 3, so a caller cannot even tell that data was lost. Let callers optionally receive those raw fields while decoding. Existing decode calls must behave as they do today.

decode_2 calls reader.endMessageAndGetUnknownFields(token) and ignores what it returns. According to the comment on the tags, tag 3 has no case, so whatever arrives under that tag ends up in those ignored bytes. The reader has already collected them by the end of the message, and the only thing missing is a way to hand them to someone who wants them.

I add a second decode_2 that takes a function receiving a ByteString, and the one-argument decode_2 forwards to it with an empty function. Storing the bytes on HomerButton would be the other obvious route, but that changes the model for everybody, while this need belongs to the decoding call. A default argument would be shorter, but it would replace the one-argument static method that Java code can call, so a separate overload is safer. HomerBlockProtoDecoder calls decode_2(reader) for each button, and that call still compiles and gets the same button.

Take the bytes 12 03 62 75 79 18 01, which are type "buy" followed by tag 3 with the varint 1. Today the result is a button with type "buy", and 18 01 disappears. With the new overload the button is the same and the function receives 18 01. For 12 03 62 75 79 alone it receives an empty ByteString. I call it once for every message that decodes completely, so the caller needs no separate signal for "nothing unknown". If reading fails partway, the exception propagates and the function is never called.

The bytes cover only this button's own level; whatever the nested decoders do with their unknown fields is up to them. Encoding is unaffected, so a caller who wants the fields written again has to do that itself, and the comment at the end of the method should say so. ByteString needs an import from okio, whose type the Wire call already returns. A test should pin down both inputs above and check that the two overloads produce equal field values.

@@ -10,6 +10,7 @@
 import com.squareup.wire.ProtoWriter
 import java.io.IOException
 import java.lang.reflect.InvocationTargetException
+import okio.ByteString
 import ru.valvonex.mapping.ProtoDecoder
 import ru.valvonex.mapping.value.BaseValue
 import ru.valvonex.models.kotlinmodels.homer.HomerButton
@@ -27,12 +28,21 @@
     @Throws(IOException::class, IllegalAccessException::class, InstantiationException::class,
             NoSuchMethodException::class, InvocationTargetException::class)
     fun decode_2(reader: ProtoReader): HomerButton {
+        return decode_2(reader) { }
+    }
+
+    // Also passes the raw fields that have no case here to onUnknownFields, once per decoded
+    // message; the ByteString is empty when there were none.
+    @JvmStatic
+    @Throws(IOException::class, IllegalAccessException::class, InstantiationException::class,
+            NoSuchMethodException::class, InvocationTargetException::class)
+    fun decode_2(reader: ProtoReader, onUnknownFields: (ByteString) -> Unit): HomerButton {
         val obj = HomerButton()
         val token = reader.beginMessage()
         var value = reader.nextTag()
         while (value != -1) {
             // Tags are 1 captions, 2 type, 4 disabled, 5 product_id, 6 action, 7 groot_params; tag
-            // 3 has no case and is skipped by the else branch.
+            // 3 has no case and is collected as an unknown field by the else branch.
             when (value) {
             1 -> obj.captions = ButtonCaptionsProtoDecoder.decode_2(reader)
             2 -> obj.type = ProtoAdapter.STRING.decode(reader)
@@ -46,8 +56,8 @@
             }
             value = reader.nextTag()
         }
-        // The unknown fields returned here are discarded, so they are lost on a later encode.
-        reader.endMessageAndGetUnknownFields(token)
+        // The unknown fields are not kept on the button, so a later encode does not write them.
+        onUnknownFields(reader.endMessageAndGetUnknownFields(token))
         return obj
     }
 
